In the chat list, tapping or long-pressing a message can act on a different message from the one in the row. The handlers on own messages, the image tap on incoming messages and the "View Detail" menu look their message up by list position when the user taps. If the conversation's list has shifted since the row was drawn, or while the menu is open, the wrong seen-by list or image opens, or the lookup goes past the end of the list. Every such action should apply to the message the row was showing. What an action does for that message should stay as it is.

The click handlers in onBindViewHolder close over position, which is a plain int fixed when the row is bound, and then call mItemList.get(position) when the user finally taps. Those are two different moments. The class comment says as much: the list is the caller's own, and it is read on every bind and click. ChatActivity builds the adapter with its mlist, so the list really is shared with code that can change it. An index into a shared list is only a good name for a message as long as nothing is inserted or removed in front of it.

The affected places are the long press on an own message, the seen_by click, the image click on own messages and the image click on incoming ones. viewMenu has the same problem in a longer form. It receives the index as pos, shows a dialog, and only reads mItemList.get(pos) when "View Detail" is chosen. The dialog can stay open for as long as the user likes, so even if the activity redraws every row on each change, the pos held by an open menu is never refreshed.

A concrete case: the list holds message 101 at index 0 and message 102 at index 1, both approved own text messages. The user long-presses 102, so viewMenu runs with pos 1. While the menu is open, an older message 100 is put at index 0. Choosing "View Detail" now evaluates mItemList.get(1), which is 101, and SeenListActivity gets msg_id 101 along with the text of 101. If viewMenu holds the ChatObject for 102 instead, it sends msg_id 102 and the text of 102, whatever has happened to the indices.

The second case is a shrinking list. With the same two messages, if one is removed before the tap, index 1 no longer exists and mItemList.get(1) throws IndexOutOfBoundsException inside the click handler. With the object captured, no list access happens on the tap at all, so that failure goes away without any bounds check.

The remedy is already present in the incoming branch: it takes a final ChatObject item so that the approval callbacks update the right message when the request completes. I want the other handlers to follow the same rule. In the own-message branch I take item right after the cast and use it both to fill the row and in the three listeners, so what is drawn and what is acted on come from one reference. In the incoming branch item already exists ahead of the image listener, so that listener only has to use it. The lines above it that fill the row run during the bind, when position is correct, and I leave them alone.

The alternative is to ask the view holder for its current adapter position at click time. That helps with rows that moved, but it can answer with no position while a layout is pending, so each handler would need a branch for that. It also does nothing for the open menu unless the menu keeps the holder and asks again later. Passing the ChatObject to viewMenu is simpler, and since that method is private, changing its parameter affects no caller outside the class.

Capturing the object does not freeze its contents. If a flag on that ChatObject is changed in place, the long-press check sees the new value, because it still calls getAproved() at press time. What does change is the case where the activity puts a new ChatObject at the same index without rebinding the row: the handlers then keep using the one that was drawn. I think that is right, since the row still shows the old one, but it is worth checking that ChatActivity notifies the adapter if it ever swaps an entry that way.

The small differences between the actions have to survive. The seen_by click sends "Image" as msg_txt for an image message, while the menu sends the raw message string even then, and a comment in the menu handler notes it. The long press still requires a flag that lowercases to "y" and still returns false. None of that has anything to do with which message is chosen, so I keep it.

Several comments become false and need to move with the code. The class comment should stop claiming that clicks read the list. The remark beside setIsRecyclable(false) talks about listeners tied to a captured position, and the one on viewMenu says it is given a position. The comment over item in the incoming branch mentions only the approval callbacks and should now cover the click handlers as well.

A test should bind an own text row at index 1, insert an entry at index 0 without rebinding, click seen_by, and check that the started intent carries the msg_id of the bound message. The same shape works for the image clicks on both kinds of row, checking the "image" extra, and for the menu with the insertion made between opening it and choosing the entry. One more case should empty the list before the click and expect the intent for the bound message instead of an exception. An image row should also pin "Image" for seen_by and the raw string for the menu.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the caller's list as mItemList and reads it on every bind and click, so changes to that
- * list show up on the next bind.
+ * Holds the caller's list as mItemList and reads it on every bind, so changes to that list show up
+ * on the next bind. Clicks act on the ChatObject the row was bound to, even if the list has
+ * shifted since then.
  */
 public class ChatAdapter extends BaseAdapter<ChatObject> {
 
@@ -121,39 +122,42 @@
         if (viewHolder instanceof MeViewHolder)
         {
            holder = (MeViewHolder) viewHolder;
+            // Captured so the listeners below act on the message shown in this row, not whatever
+            // sits at the position when the user taps.
+            final ChatObject item = mItemList.get(position);
 
             // Own messages treat both "text" and "txtsms" as plain text, while incoming rows below
             // only accept "text". For "image", the message string is handed to the image setter
             // instead.
-            if (mItemList.get(position).getMessage_type().equals("text") || mItemList.get(position).getMessage_type().equals("txtsms"))
-            {
-                holder.setMsg(mItemList.get(position).getMessage());
-            }
-            else if (mItemList.get(position).getMessage_type().equals("image"))
-            {
-                holder.setMSgImage(mItemList.get(position).getMessage());
-            }
-            else if (mItemList.get(position).getMessage_type().equals("load"))
+            if (item.getMessage_type().equals("text") || item.getMessage_type().equals("txtsms"))
+            {
+                holder.setMsg(item.getMessage());
+            }
+            else if (item.getMessage_type().equals("image"))
+            {
+                holder.setMSgImage(item.getMessage());
+            }
+            else if (item.getMessage_type().equals("load"))
             {
                 holder.setLoad();
             }
             // These setters run for every message type, so same-sender grouping, status, time and
             // approval state are set even for image or load rows.
-            holder.hideuser(mItemList.get(position).getSame());
-            holder.setError(mItemList.get(position).getStatus());
-            holder.setTime(mItemList.get(position).getTime());
+            holder.hideuser(item.getSame());
+            holder.setError(item.getStatus());
+            holder.setTime(item.getTime());
             // The message type is passed along with the approval flag, so the holder can vary its
             // approval display by type.
-            holder.setApproved(mItemList.get(position).getAproved(),mItemList.get(position).getMessage_type());
+            holder.setApproved(item.getAproved(),item.getMessage_type());
 
             // The detail menu is only offered once the message is approved. A flag of "Y" or "y"
             // qualifies, and "p" or "n" does not.
             holder.rview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemList.get(position).getAproved().toLowerCase().equals("y"))
+                    if (item.getAproved().toLowerCase().equals("y"))
                     {
-                        viewMenu(position);
+                        viewMenu(item);
                     }
 
                     // Returning false leaves the long click unconsumed, so other handlers on the
@@ -168,14 +172,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(activity, SeenListActivity.class);
-                    intent.putExtra("msg_id", mItemList.get(position).getMessage_id());
+                    intent.putExtra("msg_id", item.getMessage_id());
                     // Image messages get the label "Image" instead of their message string as the
                     // text shown in the seen-by screen.
-                    if (mItemList.get(position).getMessage_type().toLowerCase().equals("image")){
+                    if (item.getMessage_type().toLowerCase().equals("image")){
                         intent.putExtra("msg_txt", "Image");
                     }
                     else {
-                        intent.putExtra("msg_txt", mItemList.get(position).getMessage());
+                        intent.putExtra("msg_txt", item.getMessage());
                     }
 
                     activity.startActivity(intent);
@@ -187,12 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image", mItemList.get(position).getMessage());
+                    intent.putExtra("image", item.getMessage());
                     activity.startActivity(intent);
                 }
             });
-            // Marking the holder non-recyclable keeps its listeners tied to the position captured
-            // in this bind.
+            // Marking the holder non-recyclable keeps its listeners tied to the ChatObject
+            // captured in this bind.
             holder.setIsRecyclable(false);
         }
         else if (viewHolder instanceof OtherViewHolder)
@@ -214,8 +218,8 @@
 
             holders.setIsRecyclable(false);
             holders.setApproved(mItemList.get(position).getAproved());
-            // Captured so the approval callbacks update this same ChatObject, not whatever sits at
-            // the position when the request completes.
+            // Captured so the click handlers and the approval callbacks use this same ChatObject,
+            // not whatever sits at the position when they run.
             final ChatObject item = mItemList.get(position);
             holders.msgbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ImageViewActivity.class);
-                    intent.putExtra("image", mItemList.get(position).getMessage());
+                    intent.putExtra("image", item.getMessage());
                     activity.startActivity(intent);
                 }
             });
@@ -302,10 +306,10 @@
 
 
     /**
-     * Called only from the long-press handler on approved own messages, with the position captured
-     * at bind time.
-     */
-    private void viewMenu(final int pos) {
+     * Called only from the long-press handler on approved own messages, with the message the row
+     * was bound to, so the menu stays correct if the list changes while it is open.
+     */
+    private void viewMenu(final ChatObject item) {
         // A one-entry list, so "which" is always 0. The string comparison below still guards
         // against other entries being added.
         final CharSequence[] items = {"View Detail" };
@@ -319,7 +323,8 @@
                     // Unlike the seen_by click, this passes the raw message string as msg_txt,
                     // even for image messages.
                     activity.startActivity(new Intent(activity, SeenListActivity.class)
-                    .putExtra("msg_id",mItemList.get(pos).getMessage_id()).putExtra("msg_txt",mItemList.get(pos).getMessage()));
+                    .putExtra("msg_id",item.getMessage_id())
+                    .putExtra("msg_txt",item.getMessage()));
 
                 }
             }
